Running /spawn from the server console does nothing at all, not even an error message. Admins and scripts should be able to send a named online player to spawn from the console. Without a name, the console should get a usage hint instead of silence.

Right now onCommand only acts when the sender is a Player. The outer check combines the command name with `sender instanceof Player`. Any other sender falls through to the final `return true`, so the console gets no teleport and no feedback. For example, typing `spawn Steve` in the console leaves Steve where he is and prints nothing. An admin on the console can only move people to spawn by joining the game first. The `args.length == 1` branch already has all the logic to move another player: it looks up the name with getPlayerExact, calls Locations.getSpawn and messages both sides. It just isn't reachable for non-players.

I'll add a separate branch before the player branch for non-player senders, rather than loosening the existing condition. The player branch casts the sender to Player right away and uses it for the self-teleport and the delayed task. Neither makes sense for the console, so mixing the two paths would mean casts guarded all over the place. The console branch mirrors the "other" branch: an exact name lookup, a teleport, a message to the target naming the sender via sender.getName(), a confirmation to the sender, and the same "ist nicht online" text when the lookup fails. I skip the yxns.spawn.other check there. The console effectively holds every permission, and the existing "Keine Rechte" path only exists for players.

With no argument, or with more than one, the console gets a usage line that asks for a player name, since it has nothing to teleport itself. Other non-player senders, such as command blocks, probably take the same branch. That is useful too: a command block running `spawn Steve` now moves Steve. The header comment says console senders are ignored, so it has to be corrected to describe the new behaviour.

Player behaviour is unchanged, because the new branch only matches when the sender is not a Player. A test should pin down four cases. Console `spawn Steve` with Steve online calls Locations.getSpawn for Steve and confirms to the console. Console `spawn Nobody` reports "Nobody ist nicht online". Console `spawn` alone prints the usage hint. A player's `/spawn` still follows the delay logic as before.

@@ -2,7 +2,8 @@
  * Handles /spawn. With no argument, any player is teleported to the stored Spawn point:
  * immediately when the configured delay is 0, and otherwise through a delayed task. With one name,
  * a sender who holds yxns.spawn.other moves that online player at once. More arguments produce a
- * usage hint, and console senders are ignored.
+ * usage hint. Console senders may move a named online player in the same way; without exactly one
+ * name they get a usage hint.
  */
 package me.talrovia.yxns.locationcommands;
 
@@ -28,6 +29,22 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if(cmd.getName().equalsIgnoreCase("spawn") && !(sender instanceof Player)) {
+			// The console cannot teleport itself, so it always needs a target name.
+			if(args.length == 1) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null) {
+					Locations.getSpawn(target);
+					target.sendMessage(prefix + "§7Du wurdest von " + color + sender.getName() + " §7zum " + color + "Spawn §7teleportiert.");
+					sender.sendMessage(prefix + "§7Du hast " + color + target.getName() + " §7zum " + color + "Spawn §7teleportiert.");
+				}else {
+					sender.sendMessage(prefix + color + args[0] + " §7ist nicht online.");
+				}
+			}else {
+				sender.sendMessage(prefix + "§7Benutzung: " + color + "/spawn <Spieler>§7.");
+			}
+			return true;
+		}
 		if(cmd.getName().equalsIgnoreCase("spawn") && sender instanceof Player) {
 			final Player player = (Player)sender;
 
